Device last-update dates with an impossible part are silently turned into a different, believable date. Month 13 becomes January of the next year, and February 30 becomes a day in March. Such text, including any hour outside 1 to 12, should yield no date, just as other unparseable text does, so that wrong dates are not taken for real ones. Valid dates must keep their present values.

parseTimestamp promises null for text it cannot read, but it reads more than it should. The shared dateFormater is built from the pattern alone and left at its lenient default, so a field outside its range does not fail: the surplus carries into the next larger field. The ParseException branch, which is meant to turn bad text into null, never runs for these values, and the result is a Timestamp that looks perfectly sound.

With the present lines, "13/07/2015 02:05:09 PM" comes back as January 7, 2016 at 02:05:09 PM, and "02/30/2015 02:05:09 PM" as March 2, 2015. An hour of 14 with a PM marker lands in the small hours of the following day. With the new lines each of these is refused and gives null, while "03/07/2015 02:05:09 PM" gives the same instant as before. The database code passes both device dates along with the USB flags, so an invented date is probably saved as though the device had reported it; no date is the more honest answer.

The obvious cure is to call setLenient(false) on dateFormater itself, but that goes slightly too far. That format works in the server's default time zone, and a strict calendar also refuses a local time that the zone skips when clocks go forward. In a US zone, "03/08/2015 02:30:00 AM" is such a time: it currently reads as 03:30 AM, and a device in another zone could report it quite properly. I therefore keep dateFormater as the source of the value and add a second, strict format with the same pattern, fixed to GMT, where no hour is ever skipped. It only decides whether the text is acceptable, and its result is discarded. Sharing one pattern constant keeps the two from drifting apart.

SimpleDateFormat is not thread-safe, and this applies to the strict one as well. Both parses run inside the existing synchronized block on dateFormater, so one lock covers the pair and there is no lock ordering to think about. A refusal by the strict format arrives as a ParseException, so the existing catch handles it and no new exception reaches a caller. Callers already have to cope with null for blank text, though it is worth checking that the database code does so for both dates. The method's comment describes the rollover as expected behaviour, so it has to change too.

Strictness here concerns field ranges, not digit counts, so "3/7/2015 2:05:09 PM" still reads as it does now. One visible consequence is that an hour of 00 is no longer taken as midnight, since a 12-hour clock writes that as 12 AM. A test should pin down null for month 13, February 30 and hour 14, an unchanged value for an ordinary date, for February 29 in a leap year and for 12:00:00 AM, and, with the default zone set to a US one before the class loads, a non-null value for the skipped hour.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Serializable record of a test instance's status, appointment, seat and device details. Device
@@ -51,7 +52,18 @@
 	 * synchronizes on this one instance while parsing. Pattern example: "03/07/2015
 	 * 02:05:09 PM" uses a 12-hour clock with an AM/PM marker.
 	 */
-	private static final SimpleDateFormat dateFormater = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+	private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	private static final SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
+	/**
+	 * Only checks that every field is in range; the value itself comes from dateFormater. It
+	 * runs in GMT, which has no daylight saving, so a local time skipped by the server's zone
+	 * is not rejected. Guarded by the lock on dateFormater.
+	 */
+	private static final SimpleDateFormat strictDateFormater = new SimpleDateFormat(DATE_PATTERN);
+	static {
+		strictDateFormater.setLenient(false);
+		strictDateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
 	
 	private String apNo;
 	private String sectionInfo;
@@ -502,9 +514,9 @@
 	}
 
 	/**
-	 * Returns null for null, blank or unparseable input and never throws ParseException. The
-	 * format parse is lenient by default, so out-of-range fields such as month 13 roll over rather
-	 * than fail.
+	 * Returns null for null, blank or unparseable input and never throws ParseException.
+	 * Out-of-range fields, such as month 13, February 30 or hour 14, count as unparseable and do
+	 * not roll over into another date.
 	 */
 	private static Timestamp parseTimestamp(String dateAsString) {
 		Timestamp timestamp = null;
@@ -513,11 +525,13 @@
 			try {
 				Date date;
 				synchronized (dateFormater) {
+					// throws ParseException if any field is out of range
+					strictDateFormater.parse(dateAsString);
 					date = dateFormater.parse(dateAsString);
 				}
 				timestamp = new Timestamp(date.getTime());
 			} catch (ParseException e) {
-				// an unparseable date yields null
+				// an unparseable or impossible date yields null
 			}
 		}
 
